The goods-order list only understands statuses 1, 2 and 8. For any other status, a recycled row keeps the buttons of the order it showed before. A row that last held an unpaid order can therefore offer "pay" for an order that cannot be paid. A status that is not a number crashes the whole list while it draws. An unpaid order whose id is not numeric shows a pay button that crashes when tapped. Every row should show an action that fits its own order, and should show none when the order cannot be handled.

Today each bind parses the status string with Integer.parseInt and switches on it. Case 1 shows the pay button and hides the other one. Cases 2 and 8 hide the pay button and show the other button with "已发货" or "已完成". There is no default branch, so any other number leaves both buttons exactly as the previous bind left them. The pay listener is set unconditionally after the switch, and it parses the order id at click time.

The cause of the stale buttons is row recycling. The ViewHolder is cached in the tag and reused, and visibility is a property of the recycled views. The switch only writes visibility for the three known statuses, so an unknown one inherits whatever the last order set. If the recycled row last showed an unpaid order, the pay button is still visible. Because the listener was just rebound to the current position, tapping it sends this order's id to the Handler as if it were payable.

Here is a concrete case. Row 0 has status "1" and order id "1001", and row 1 has status "3" and order id "1002". The activity's list, or the test that calls getView(1, getView(0, null, null), null), binds row 1 into row 0's view. Today row 1 keeps the visible pay button and the hidden cancel button. A tap sends what = 1002. With the new code, status 3 falls into a default branch that hides both buttons and drops the pay listener, so nothing can be tapped.

The second failure is harder. A status such as "" or "待付款" makes Integer.parseInt throw NumberFormatException inside getView. That brings down the whole list, not one row. The third failure sits in the click handler. For status "1" with order id "A17", the pay button shows, and the tap throws from parseInt before any message is sent.

I want one safe parse used in all three places: a small static helper that returns the Integer or null when the text is not a number. I deliberately keep the same accepted syntax as parseInt. Integer.valueOf parses exactly what parseInt parses, and I do not trim, so nothing that failed before starts passing. Only the failure turns into "no action" instead of an exception.

I also move the button logic out of getView into its own method that takes the holder and the position. getView is already long, and the status decision now has several outcomes that all need the same reset. Keeping it in one place means every branch visibly decides both buttons and the pay listener.

The alternative the code suggests is simply adding a default to the existing inline switch. That fixes the stale visibility but leaves the unparseable-status crash and the click crash. It also leaves the pay listener attached on every row whatever its status. I prefer a structure where only the unpaid branch installs the listener and every other branch clears it with setOnClickListener(null). Then a hidden button in a recycled row never carries a listener for a different state.

The unpaid branch checks the order id before showing the button. The id is the only thing the Handler receives, as the message's what. An order whose id cannot become an int cannot be paid through this channel, so offering the button only to crash on tap is worse than hiding it. Such an order gets no action button, the same as an unknown status.

Inside the listener I still read listDatas.get(position) at click time, as the current code does, rather than capturing the id at bind. If the backing list is changed between bind and tap, the message follows the list just as it does now. The id is parsed through the same helper, and nothing is sent if it no longer parses. Today that case throws. The message itself is still sendEmptyMessage with the int id, so the activity's handler sees the same what values for every order it could pay before.

The status numbers become named private constants: unpaid 1, shipped 2, completed 8. The switch then reads as intent, and case labels stay compile-time constants. The switch is on an unboxed Integer after the null check, which Java allows. The labels "已发货" and "已完成" stay character for character. A small showState method sets them and hides the pay button, and a hideActions method hides both buttons.

What stays the same is everything a caller can see for well-formed data. Status 1 with a numeric id shows only the pay button, and a tap sends that id. Statuses 2 and 8 show the labelled button and hide pay. The order number text, the freight-and-goods line, the hidden no-data block and the per-bind child adapter are untouched. The constructor is unchanged, so the activity and the test still build the adapter the same way.

The class comment has to change. It says the button is picked from "the numeric status", and that is no longer the whole story. I will say that unknown or non-numeric statuses, and unpaid orders without a numeric id, show no action button. The inline comments about parseInt throwing on the status and on the order id become false, so they move into the new method's documentation and are reworded.

A test should pin down recycling, since that is where the bug lives. Bind an unpaid row at position 0, then bind a status-3 row into the same view at position 1, and assert that both buttons are GONE. It should also bind a row with status "x" and assert that getView returns without throwing and with both buttons hidden. A third check is an unpaid row with order id "A17", where the pay button should be GONE. Finally, status 2 after status 1 should still show "已发货" with pay hidden, to make sure the known paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per goods order using gu_wu_orders_layoyt. Each bind sets the order number and a
- * freight-and-goods cost line, and picks the visible action button from the numeric status. It
+ * freight-and-goods cost line, and picks the visible action button from the status. Unknown or
+ * non-numeric statuses, and unpaid orders whose id is not numeric, show no action button. It
  * then fills the nested MListView with a new GoWuOrdersChilderAdapter over that order's goods
  * list. Tapping the pay button sends the order id, parsed to an int, to the caller's Handler as
  * the message's what field.
@@ -35,6 +36,15 @@
     private GoWuOrdersChilderAdapter adapter;
 
     private Handler handler;
+
+    /** Order waiting for payment; its row offers the pay button. */
+    private static final int STATUS_UNPAID = 1;
+
+    /** Order sent out; its row shows "已发货". */
+    private static final int STATUS_SHIPPED = 2;
+
+    /** Order finished; its row shows "已完成". */
+    private static final int STATUS_COMPLETED = 8;
 
     public GuWuOrdersAdapter(List<GoWuOrdersEntity> listDatas, Context context,Handler handler) {
         this.listDatas = listDatas;
@@ -83,26 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The status string must parse as an integer or parseInt throws NumberFormatException.
-        // Status 1 shows only the pay button; 2 and 8 hide it and show the other button labelled
-        // "已发货" (shipped) or "已完成" (completed).
-        int status = Integer.parseInt(listDatas.get(position).getStatus());
-        switch (status){
-            case 1:
-                holder.tv_guwu_order_gopay.setVisibility(View.VISIBLE);
-                holder.tv_guwu_order_cancle.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tv_guwu_order_gopay.setVisibility(View.GONE);
-                holder.tv_guwu_order_cancle.setVisibility(View.VISIBLE);
-                holder.tv_guwu_order_cancle.setText("已发货");
-                break;
-            case 8:
-                holder.tv_guwu_order_gopay.setVisibility(View.GONE);
-                holder.tv_guwu_order_cancle.setVisibility(View.VISIBLE);
-                holder.tv_guwu_order_cancle.setText("已完成");
-                break;
-        }
+        bindActions(holder, position);
         // Every listed row has an order, so the no-data block in the shared layout is hidden on
         // each bind.
         holder.ll_nodata.setVisibility(View.GONE);
@@ -115,16 +106,75 @@
         // rather than those of the row it last showed.
         adapter=new GoWuOrdersChilderAdapter(listDatas.get(position).getGlist(),context);
         holder.mlist_view.setAdapter(adapter);
-        // Set again on each bind so a recycled row sends the order id at its current position; a
-        // non-numeric order id throws before any message is sent.
-        holder.tv_guwu_order_gopay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(Integer.parseInt(listDatas.get(position).getOrder_id()));
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Picks the visible action button from the order's status and decides both buttons on every
+     * bind, so a recycled row never keeps the buttons of the order it showed before. Status 1
+     * shows only the pay button, and only when the order id is numeric, since that id is what the
+     * Handler receives; 2 and 8 hide it and show the other button labelled "已发货" (shipped) or
+     * "已完成" (completed). Any other or non-numeric status hides both buttons.
+     */
+    private void bindActions(ViewHolder holder, final int position) {
+        GoWuOrdersEntity order = listDatas.get(position);
+        Integer status = parseNumber(order.getStatus());
+        if (status == null) {
+            hideActions(holder);
+            return;
+        }
+        switch (status){
+            case STATUS_UNPAID:
+                if (parseNumber(order.getOrder_id()) == null) {
+                    hideActions(holder);
+                    break;
+                }
+                holder.tv_guwu_order_gopay.setVisibility(View.VISIBLE);
+                holder.tv_guwu_order_cancle.setVisibility(View.GONE);
+                // Reads the order at its current position when tapped; nothing is sent if its id
+                // is no longer numeric.
+                holder.tv_guwu_order_gopay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer orderId = parseNumber(listDatas.get(position).getOrder_id());
+                        if (orderId != null) {
+                            handler.sendEmptyMessage(orderId);
+                        }
+                    }
+                });
+                break;
+            case STATUS_SHIPPED:
+                showState(holder, "已发货");
+                break;
+            case STATUS_COMPLETED:
+                showState(holder, "已完成");
+                break;
+            default:
+                hideActions(holder);
+                break;
+        }
+    }
+
+    private void showState(ViewHolder holder, String label) {
+        holder.tv_guwu_order_gopay.setVisibility(View.GONE);
+        holder.tv_guwu_order_gopay.setOnClickListener(null);
+        holder.tv_guwu_order_cancle.setVisibility(View.VISIBLE);
+        holder.tv_guwu_order_cancle.setText(label);
+    }
+
+    private void hideActions(ViewHolder holder) {
+        holder.tv_guwu_order_gopay.setVisibility(View.GONE);
+        holder.tv_guwu_order_gopay.setOnClickListener(null);
+        holder.tv_guwu_order_cancle.setVisibility(View.GONE);
+    }
+
+    /** Parses the text as Integer.parseInt does, giving null instead of throwing. */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
